The routine share card always shows the duration and the flame count, whatever the routine contains. When a routine has a blank time, the number is empty but its unit label is still there, which looks broken in a shared picture. There is also no way to make a card without one of these figures, for example when someone would rather not publish it.

A blank time should leave the duration and its label off the card. Code that creates the card should also be able to leave out either figure. Cards created as today, with a time, must look the same.

onViewCreated copies four values from the ShareActivityArgs into text views: sharedDay, title, time and flame. It never changes the visibility of anything. The comment above those assignments says so directly: unlike the quote card, there is no blank-time check, the time is written as it is and no view is hidden. The unit labels are separate views that onViewCreated does not touch, so they stay on the card whether or not there is a number for them.

That is the cause of the odd card. With a time of "" the present lines set tvRoutineDuration to an empty text and leave tvRoutineDurationUnit alone, so the card carries a unit with no number. The other half of the need is choice. newInstance takes only the data, so a caller that wants a card without the flame count has no means to ask for it. Blanking the value would not work either, because flame goes through toString() and its label would remain anyway.

I treat both as one thing: a figure is a number plus its unit label, and the two are shown or hidden together. The duration is shown when the caller wants it and the time is not blank. The flame count is shown when the caller wants it. I do not hide a flame count of 0 on my own initiative, since 0 is a real value and the present card prints it. A caller that finds it pointless can now leave it out.

The choice belongs in the fragment arguments, next to the data. A plain property set after construction would be lost when the system re-creates the fragment after a rotation, and the figure someone left out would reappear on the card. With the arguments bundle, the re-created fragment reads the same two flags again. The alternative of new fields on ShareActivityArgs would put a display choice of this one card into a class that is probably shared by other cards.

Compatibility matters because RoutineShareable.kt calls ShareRoutineFragment.newInstance(shareActivityArgs) with one argument. Both new parameters therefore come after data and default to true, and that call compiles as it stands. When the flags are read, a missing entry or missing arguments also counts as true, so arguments saved before the flags existed still give the full card.

Two inputs show the difference. With a time of "45" and a flame of 320, a one-argument call shows "45" and "320" with both labels, before and after. With a time of "   " and the same flame, the present lines show blank space beside a duration unit, while the new lines hide tvRoutineDuration and tvRoutineDurationUnit and still show "320". If the caller passes showFlame = false with a time of "45", the duration stays and tvRoutineFlame and tvRoutineFlameUnit disappear.

For the hidden state I use View.GONE and not View.INVISIBLE, because a reserved empty space in a finished picture looks like a mistake too. How the remaining figure moves depends on the layout, so fragment_share_routine still has to be looked at with each figure hidden, including any decoration there that belongs to a figure. The visibility is set both ways, VISIBLE or GONE, so the result does not depend on what the layout starts with. The texts are still assigned in every case. Without data nothing is filled and nothing is hidden, as now. The file header and the blank-time comment have to change, since both describe the old behaviour.

A test should pin down the one-argument call with a normal time, where all four figure views are visible, and then "" and a whitespace-only time, where the duration pair is gone and the flame pair is not. It should also cover each flag set to false on its own, and re-create the fragment with a flag off to check that the figure stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable routine summary card showing the day, title, duration and a flame count.
- * newInstance stores a ShareActivityArgs in the fragment arguments, and onViewCreated reads it
- * back to fill those four text views. changeColors styles the background, the seven text views and
- * the logo tint from a ScreenStyleOption. Data and styling are applied by separate methods that do
- * not overlap.
+ * newInstance stores a ShareActivityArgs in the fragment arguments, with one flag each for showing
+ * the duration and the flame count. onViewCreated reads them back, fills those four text views and
+ * hides a figure that is switched off, and the duration also when the time is blank. changeColors
+ * styles the background, the seven text views and the logo tint from a ScreenStyleOption. Data and
+ * styling are applied by separate methods that do not overlap.
  */
 package com.norvoza.share.routine
 
@@ -23,14 +24,29 @@
 
     companion object {
         private const val DATA = "data"
+        private const val SHOW_DURATION = "show_duration"
+        private const val SHOW_FLAME = "show_flame"
 
         /**
          * The data goes into the arguments bundle, which the system keeps when it re-creates the
-         * fragment after a rotation or process restore.
+         * fragment after a rotation or process restore. The two flags go there as well, so a
+         * figure that was left out stays left out on the re-created card.
+         *
+         * @param showDuration false leaves the duration and its unit label off the card. A blank
+         * time leaves them off in any case.
+         * @param showFlame false leaves the flame count and its unit label off the card.
          */
-        fun newInstance(data: ShareActivityArgs): ShareRoutineFragment {
+        fun newInstance(
+            data: ShareActivityArgs,
+            showDuration: Boolean = true,
+            showFlame: Boolean = true
+        ): ShareRoutineFragment {
             val fragment = ShareRoutineFragment()
-            fragment.arguments = bundleOf(DATA to data)
+            fragment.arguments = bundleOf(
+                DATA to data,
+                SHOW_DURATION to showDuration,
+                SHOW_FLAME to showFlame
+            )
             return fragment
         }
     }
@@ -41,21 +57,37 @@
      */
     private val shareableData get() = arguments?.getParcelable<ShareActivityArgs>(DATA)
 
+    // Both figures are shown unless the arguments say otherwise.
+    private val isDurationShown get() = arguments?.getBoolean(SHOW_DURATION, true) ?: true
+    private val isFlameShown get() = arguments?.getBoolean(SHOW_FLAME, true) ?: true
+
     override val layoutId: Int = R.layout.fragment_share_routine
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         shareableData?.apply {
             with(binding) {
-                // Unlike the quote card, there is no blank-time check here. The time is written as
-                // it is, and no view is hidden.
                 tvRoutineDay.text = sharedDay
                 tvRoutineTitle.text = title
                 tvRoutineDuration.text = time
+                // A blank time would leave the unit label on the card without a number.
+                setFigureVisible(
+                    isDurationShown && !time.isNullOrBlank(),
+                    tvRoutineDuration,
+                    tvRoutineDurationUnit
+                )
                 // flame is shown through toString(), so its raw value appears with no formatting.
                 tvRoutineFlame.text = flame.toString()
+                setFigureVisible(isFlameShown, tvRoutineFlame, tvRoutineFlameUnit)
             }
         }
+    }
+
+    /** Shows or hides a number together with its unit label. A hidden figure takes up no space. */
+    private fun setFigureVisible(visible: Boolean, number: View, unit: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        number.visibility = visibility
+        unit.visibility = visibility
     }
 
     override fun changeColors(screenStyleOption: ScreenStyleOption) {
